The per-frame loop in ThumbnailTask is harder to read than it should be: the delivered bitmap is a mutable variable reassigned inside a nested try, and the range spells out its last index by hand. Simplify it without changing which frames callers receive or their order.

For every frame, the loop stores the result of getFrameAtTime in bitmap, copies it into a mutable bmp, and overwrites bmp with a scaled version when scaleThumbs is set. If createScaledBitmap throws, the catch block only prints the stack trace. The fallback to the unscaled frame therefore works only because the assignment never happened. A reader has to trace the variable through an if and a try to learn what reaches callback.onResult. The loop header adds a smaller distraction by computing thumbCount - 1 to turn a count into an inclusive bound.

Both if and try are expressions in Kotlin, so I can bind the outcome once to a val. Each path then states its value: the scaled bitmap, the unscaled frame after a failed scaling, or the unscaled frame when scaling is off. The range becomes 0 until thumbCount, which says directly that the loop runs once per thumbnail. I considered moving the scaling into a private function, but its signature would have to declare whether the frame can be null. getFrameAtTime can return null, and a non-null parameter could turn that case into a new failure. Keeping the expression inside the loop leaves the types inferred as they are today.

With thumbCount 15, both 0..thumbCount - 1 and 0 until thumbCount visit 0 to 14. With thumbCount 0, both ranges are empty. A thumbCount of 1 still divides by zero when interval is computed, before the loop starts, and I leave that alone because this work is only about readability. If scaleThumbs is true and createScaledBitmap throws an Exception, bmp keeps the value of bitmap today, and the new catch branch yields that same bitmap after printing the trace.

The catch must stay limited to Exception, so that an Error such as OutOfMemoryError still leaves the loop and passes through the finally that releases the retriever. VideoUtils, which constructs this task and hands it to BackgroundExecutor.execute, needs no change. A test should pin down the number and order of callbacks for a given thumbCount, the step passed with each one, and delivery of the unscaled frame both when scaling is off and when it throws.

@@ -40,7 +40,7 @@
                 // Integer division in milliseconds: with startTime 0, endTime 15000 and thumbCount 15
                 // the interval is 1071, so frames are taken at 0, 1071, ... up to 14994 ms.
                 val interval = videoDuration / (thumbCount - 1)
-                for (i in 0..thumbCount - 1) {
+                for (i in 0 until thumbCount) {
 
                     // getFrameAtTime expects microseconds, hence the factor 1000.
                     val timeUs = (startTime + i * interval) * 1000
@@ -49,18 +49,19 @@
                     // thumbnail may come from slightly before or after that point.
                     val bitmap = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
-                    var bmp = bitmap
-                    if (scaleThumbs) {
+                    val thumbnail = if (scaleThumbs) {
                         // If scaling throws, the unscaled frame is still delivered.
                         try {
-                            bmp = Bitmap.createScaledBitmap(bitmap, VideoUtils.thumbWidth, VideoUtils.thumbHeight, false)
+                            Bitmap.createScaledBitmap(bitmap, VideoUtils.thumbWidth, VideoUtils.thumbHeight, false)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            bitmap
                         }
-
+                    } else {
+                        bitmap
                     }
 
-                    callback.onResult(bmp, interval.toInt())
+                    callback.onResult(thumbnail, interval.toInt())
                 }
             } finally {
                 metadataRetriever.release()
